The history drawer always draws the vote result panel under whichever day happens to be last, and the panel always holds the same three rows: two voted players and one abstain row, each with seven voter cells. Nothing records which day a vote belonged to or how many votes each player got. If days were appended, the panel would jump to the newest day.

The history should keep each day's own vote results and show a panel only for days that have them. Each voted player should get one row sized to their vote count. The abstain row should appear only when someone abstained. New days, with their results, should be appendable while the drawer is open.

Today `chatMsgList` is an `ArrayList<Integer>`, and its own comment says it defines only day numbers. `initView` fills it with 0 to 3. The adapter's `getView` never reads the values: it uses the position for the "第n天" title, and it decides on the vote panel with `position == chatMsgList.size() - 1`. Inside that branch a fixed loop runs `i` from 0 to 2. Rows 0 and 1 are drawn as voted players, row 2 as the abstain row, and every row's grid adapter returns a hard-coded 7 from `getCount`.

So the vote panel is not data at all. It is tied to a position rule and to three constants. There is nowhere to put a real result, and appending a fifth day would move the panel from day 4 to day 5 even if day 5 had no vote. That is the gap: the drawer is meant to be a history of the game, but no day can carry its own outcome.

I want each list entry to be a small per-day record. I'll make it a private static nested class, `DayRecord`, with an int array of vote counts per voted player, in display order, and an abstain count. A `hasVoteResult()` check is true when there is at least one voted player or at least one abstention. The list keeps its name `chatMsgList`, because `getCount` and `getView` already read it, and its element type becomes `DayRecord`. The field is private, so nothing outside the class depends on that type.

The adapter then reads `chatMsgList.get(position)` and builds the panel only when that day has results. There is one row per entry in the vote array, and its grid gets exactly that entry's count of cells. The abstain row comes last, as it does today, and only when the abstain count is above zero. Its cell count is the abstain count.

The code hints at other ways to do this, and I prefer the record. I could keep the `Integer` list and add a parallel list of results, but two lists indexed in step would be easy to get out of step. I could also keep the position rule and just pass counts in, but then the panel would still jump to the last day. A record per day makes the day the unit of data, which matches what the drawer shows.

The row-building code now sits deep inside a nested anonymous adapter inside the outer `getView`. Its inner `getView(int position, ...)` shadows the outer `position`. I'll pull it into a private helper that takes whether the row is the abstain row and its voter count, and returns the inflated `item_ticket_result` view. The inner grid adapter captures the count as a final parameter instead of returning 7.

The helper keeps the existing visuals. An abstain row hides `tv_first_head` and `iv_first_head_circle`, uses `give_up_ticket_circle_view` for the head and `give_up_ticket_image` for the marker. A voted row shows both views, with `quaner` and `ticket_select`. The grid height stays at `UiUtils.dp2px(66)`, as today. The stray `findViewById(R.id.iv_first_head_circle)` call whose result was thrown away has no effect, and I leave it out of the helper.

Filling the list in `initView` must reproduce what the drawer shows today. That means three days with no results, followed by day 4 with two voted players at 7 votes each and 7 abstentions. With that data, opening the drawer gives the same four rows. Days 1 to 3 show just the judge and other-speaker items. Day 4 adds the panel with two voted rows and one abstain row, seven cells each, in the same order.

For new results to arrive, the activity needs a public way to append a day. I'll add a method that takes the per-player counts and the abstain count and appends a record. If the list already has `historyMsgsAdapter` attached, it calls `notifyDataSetChanged`, so an open drawer redraws. Otherwise the existing `onDrawerOpened` logic attaches the adapter on first open. This should run on the main thread, because it touches the list adapter, and I'll say so in its comment.

The record constructor copies the array, so a caller reusing its array cannot change a recorded day afterwards. A null array becomes an empty one. Negative counts are clamped to zero: a negative `getCount` from the grid adapter would be wrong, and a negative abstain count must not create an abstain row.

A voted player entry of 0 still produces a row, with an empty grid. I keep that on purpose, because it shows the record exactly as given rather than silently dropping a player. A day with an empty array and zero abstentions gets no panel at all.

Here is one example. After setup, position 3 gives `{7, 7}` and abstain 7. The old lines drew three rows of seven cells for position 3 because it was the last. The new lines draw the same three rows because day 4's record has results. Now suppose one more day is appended with counts `{5, 3}` and abstain 0. The old rule would have moved a fixed three-row, seven-cell panel onto day 5 and taken it off day 4. The new lines keep day 4's panel unchanged and give day 5 two voted rows with 5 and 3 cells, and no abstain row.

Some comments become false and have to change. The header comment says only the last row gets a vote result panel. The declaration's Javadoc says entries 0 to 3 are added. The `initView` comment says position 3 carries the votes because it is last. The "0-6人" note on the fixed count no longer applies either. Each gets reworded to describe per-day results. The comments about clearing `msg_list` with `removeAllViews` still hold, because a recycled row can still have an older panel attached.

A test should pin several things down. The initial four days render the same as before, with only day 4 having a panel of 7/7/7. Appending a day with results gives that day its own panel and leaves earlier days alone. A zero abstain count gives no abstain row. Each row's grid count equals the given vote count. The caller's array is copied, and negative values clamp to zero.

@@ -3,8 +3,9 @@
  * with App, creates an AudioRecorder and calls initView, which looks up the views, attaches the
  * listeners and fills the day list. The begin button sets isGameStart; that unlocks the history
  * drawer through isOpenChatHistory and lets the invite button open the sheriff-campaign dialog.
- * Opening the drawer binds historyMsgsAdapter, which draws one row per chatMsgList entry, and only
- * the last row gets a vote result panel. policeHandler holds the delayed dialog dismissals that
+ * Opening the drawer binds historyMsgsAdapter, which draws one row per chatMsgList day record, and
+ * each day that carries vote results gets its own vote result panel. policeHandler holds the
+ * delayed dialog dismissals that
  * onDestroy cancels.
  */
 package com.obsalor.app.Gameroom;
@@ -55,10 +56,11 @@
     private DrawerLayout dl_history_chat_msg;
     private ListView lv_history_msgs;
     /**
-     * Each entry becomes one day row in the drawer list. initView adds 0 to 3, so the adapter
-     * shows four days, labelled day 1 to day 4.
+     * One record per game day, in order; entry i becomes the drawer row labelled day i + 1. A
+     * record holds that day's vote results, and only days with results get a vote result panel.
+     * initView seeds four days, of which only day 4 carries results.
      */
-    private ArrayList<Integer> chatMsgList = new ArrayList<>(); //历史发言列表（这里只定义天数编号）
+    private ArrayList<DayRecord> chatMsgList = new ArrayList<>(); //历史发言列表（每天一条记录，含当天投票结果）
     private boolean isAllReady = true;//本地模拟所有人是否准备完毕，true-已经全部准备、false-有人没有准备
     /**
      * Gates both the drawer lock mode and the invite button's dialog. In this class it is only set
@@ -112,11 +114,12 @@
         // click calls this again after setting the flag, which unlocks it.
         isOpenChatHistory();
 
-        // Four entries, 0 to 3, give four day rows. Position 3, the last one, also carries the
-        // vote results.
-        for (int i = 0; i < 4; i++) {
-            chatMsgList.add(i);
-        }
+        // Four records give four day rows. Days 1 to 3 have no vote results; day 4 has two voted
+        // players with seven votes each and seven abstentions.
+        for (int i = 0; i < 3; i++) {
+            chatMsgList.add(new DayRecord(new int[0], 0));
+        }
+        chatMsgList.add(new DayRecord(new int[]{7, 7}, 7));
 
 
 
@@ -268,6 +271,17 @@
             dl_history_chat_msg.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
+    //添加一天的历史记录（含当天投票结果）
+    public void addHistoryDay(int[] candidateVotes, int abstainVotes){
+        // Appends the next day with its own vote results. Must run on the main thread: if the
+        // drawer list already uses historyMsgsAdapter it redraws right away, otherwise the
+        // adapter is attached on the next drawer open.
+        chatMsgList.add(new DayRecord(candidateVotes, abstainVotes));
+        if(lv_history_msgs != null && lv_history_msgs.getAdapter() == historyMsgsAdapter){
+            historyMsgsAdapter.notifyDataSetChanged();
+        }
+    }
+
     //历史消息适配器
     private BaseAdapter historyMsgsAdapter = new BaseAdapter() {
         @Override
@@ -307,69 +321,22 @@
             msg_list.addView(item_chat_judge);
             msg_list.addView(item_chat_others);
 
-            //最后一天显示投票结果
-            if (position == chatMsgList.size() - 1) {
+            //当天有投票结果时显示投票结果
+            DayRecord dayRecord = chatMsgList.get(position);
+            if (dayRecord.hasVoteResult()) {
 
                 View rl_ticket_kill_people = View.inflate(App.getInstance().getApplicationContext(), R.layout.rl_ticket_kill_people, null);
                 LinearLayout ll_ticket_result = (LinearLayout) rl_ticket_kill_people.findViewById(R.id.ll_ticket_result);//投票结果
 
-                // Builds three result rows. Indices 0 and 1 show a voted player's head and marker.
-                // Index 2 hides the name and circle and shows the abstain images.
-                for (int i = 0; i < 3; i++) {
-                    View item_ticket_result = View.inflate(App.getInstance().getApplicationContext(), R.layout.item_ticket_result, null);
-                    item_ticket_result.findViewById(R.id.iv_first_head_circle);
-                    TextView tv_first_head = (TextView) item_ticket_result.findViewById(R.id.tv_first_head);
-                    ImageView iv_first_head_circle1 = (ImageView) item_ticket_result.findViewById(R.id.iv_first_head_circle);
-                    XCRoundImageView iv_first_head = (XCRoundImageView) item_ticket_result.findViewById(R.id.iv_first_head);
-                    ImageView iv_ticket_select_image = (ImageView) item_ticket_result.findViewById(R.id.iv_ticket_select_image);
-                    //最后一个是放弃投票
-                    if (i == 2) {
-                        tv_first_head.setVisibility(View.GONE);
-                        iv_first_head_circle1.setVisibility(View.GONE);
-                        iv_first_head.setImageResource(R.mipmap.give_up_ticket_circle_view);
-                        iv_ticket_select_image.setBackgroundResource(R.mipmap.give_up_ticket_image);
-                    } else {
-                        tv_first_head.setVisibility(View.VISIBLE);
-                        iv_first_head_circle1.setVisibility(View.VISIBLE);
-                        iv_first_head.setImageResource(R.mipmap.quaner);
-                        iv_ticket_select_image.setBackgroundResource(R.mipmap.ticket_select);
-                    }
-                    GridView gv_ticket_peoples = (GridView) item_ticket_result.findViewById(R.id.gv_ticket_peoples);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gv_ticket_peoples.getLayoutParams();
-                    // Sets the grid's height explicitly, converting 66 dp to pixels with UiUtils,
-                    // instead of leaving it to the grid's own measuring inside a list row.
-                    layoutParams.height = UiUtils.dp2px(66);
-                    gv_ticket_peoples.setLayoutParams(layoutParams);
-                    gv_ticket_peoples.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            // Every result row shows seven voter cells with the same layout.
-                            return 7; //0-6人
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return null;
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return 0;
-                        }
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-
-                            // A cell is inflated only when no recycled view is offered, and it is
-                            // returned with no data bound to it.
-                            if (convertView == null) {
-                                convertView = View.inflate(App.getInstance().getApplicationContext(), R.layout.item_ticket_peoples, null);
-                            }
-
-                            return convertView;
-                        }
-                    });
-                    ll_ticket_result.addView(item_ticket_result);
+                // One row per voted player, in the recorded order, each with as many voter cells
+                // as that player received votes.
+                for (int i = 0; i < dayRecord.candidateVotes.length; i++) {
+                    ll_ticket_result.addView(createTicketResultRow(false, dayRecord.candidateVotes[i]));
+                }
+                //最后一个是放弃投票
+                // The abstain row comes last and only appears when someone abstained.
+                if (dayRecord.abstainVotes > 0) {
+                    ll_ticket_result.addView(createTicketResultRow(true, dayRecord.abstainVotes));
                 }
                 // The finished vote panel is appended below the day's two speech items.
                 msg_list.addView(rl_ticket_kill_people);
@@ -377,4 +344,82 @@
             return convertView;
         }
     };
+
+    //生成一行投票结果：被投票的玩家或放弃投票，以及投给这一行的人
+    private View createTicketResultRow(boolean isGiveUp, final int voterCount) {
+        View item_ticket_result = View.inflate(App.getInstance().getApplicationContext(), R.layout.item_ticket_result, null);
+        TextView tv_first_head = (TextView) item_ticket_result.findViewById(R.id.tv_first_head);
+        ImageView iv_first_head_circle1 = (ImageView) item_ticket_result.findViewById(R.id.iv_first_head_circle);
+        XCRoundImageView iv_first_head = (XCRoundImageView) item_ticket_result.findViewById(R.id.iv_first_head);
+        ImageView iv_ticket_select_image = (ImageView) item_ticket_result.findViewById(R.id.iv_ticket_select_image);
+        // An abstain row hides the name and circle and shows the abstain images; a voted player's
+        // row shows the player's head and the selection marker.
+        if (isGiveUp) {
+            tv_first_head.setVisibility(View.GONE);
+            iv_first_head_circle1.setVisibility(View.GONE);
+            iv_first_head.setImageResource(R.mipmap.give_up_ticket_circle_view);
+            iv_ticket_select_image.setBackgroundResource(R.mipmap.give_up_ticket_image);
+        } else {
+            tv_first_head.setVisibility(View.VISIBLE);
+            iv_first_head_circle1.setVisibility(View.VISIBLE);
+            iv_first_head.setImageResource(R.mipmap.quaner);
+            iv_ticket_select_image.setBackgroundResource(R.mipmap.ticket_select);
+        }
+        GridView gv_ticket_peoples = (GridView) item_ticket_result.findViewById(R.id.gv_ticket_peoples);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gv_ticket_peoples.getLayoutParams();
+        // Sets the grid's height explicitly, converting 66 dp to pixels with UiUtils,
+        // instead of leaving it to the grid's own measuring inside a list row.
+        layoutParams.height = UiUtils.dp2px(66);
+        gv_ticket_peoples.setLayoutParams(layoutParams);
+        gv_ticket_peoples.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                // One voter cell per vote cast for this row.
+                return voterCount;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                // A cell is inflated only when no recycled view is offered, and it is
+                // returned with no data bound to it.
+                if (convertView == null) {
+                    convertView = View.inflate(App.getInstance().getApplicationContext(), R.layout.item_ticket_peoples, null);
+                }
+
+                return convertView;
+            }
+        });
+        return item_ticket_result;
+    }
+
+    //一天的历史记录：被投票玩家各自的得票数和放弃投票的人数
+    private static class DayRecord {
+        final int[] candidateVotes;
+        final int abstainVotes;
+
+        DayRecord(int[] candidateVotes, int abstainVotes) {
+            // Copies the counts so later changes to the caller's array do not alter a recorded
+            // day; negative counts are treated as zero.
+            this.candidateVotes = new int[candidateVotes == null ? 0 : candidateVotes.length];
+            for (int i = 0; i < this.candidateVotes.length; i++) {
+                this.candidateVotes[i] = Math.max(0, candidateVotes[i]);
+            }
+            this.abstainVotes = Math.max(0, abstainVotes);
+        }
+
+        boolean hasVoteResult() {
+            return candidateVotes.length > 0 || abstainVotes > 0;
+        }
+    }
 }
